VerifyElementsMathOperation only knows max, min, sum, subtract, divide and multiply. A test that has to check the average price in a list, the median of a column or the spread between highest and lowest value ends in "Invalid Operation keyword in Test Data". Please support average, median and range as keywords. Average and median should be compared at the number of decimals written in the expected result, so that 8.33 can match a third. When no matched element holds a number, these three must fail with a clear message. The existing six operations must behave as before.

The class comment states the whole vocabulary of this action: Max, Min, Sum, Subtract, Divide and Multiply. Anything else in the test data ends in the branch that sets the action to failed with "Invalid Operation keyword in Test Data". So a test author who wants to check an average rating or the spread of a price column cannot express that check with this action at all.

The missing operations are of a slightly different nature from the existing ones. The subtract case walks param by index, skips null slots and treats index 0 as the seed, so it folds one value after another into cumulativeVal. An average also needs to know how many numbers there are, a median needs them in order, and a range needs both ends at once. None of these fits neatly into that same folding loop.

I therefore want a small preparation step before the switch: gather the non-null entries of param into a sorted list of BigDecimal. With that list the three operations become short. Average is the total over the size, median is the middle entry or the mean of the two middle entries, and range is the last entry minus the first. Each gets a private method, so the switch only decides which one applies.

I considered turning param itself into a typed list and rewriting every case around it. That would be tidier, but it touches six operations that nobody needs changed, and order matters for subtract, which takes everything off the first value. Sorting a separate copy leaves param in page order, so subtract still sees 100, 30, 20 as it stands on the page and does not start from 20.

The next question is comparison. Today the check is expResultDbl.compareTo(cumulativeVal) == 0, which is exact apart from trailing zeros. That is right for a sum, but it makes an average nearly useless. Take element texts $10.00, $10.00 and $5.00 with the keyword average and the expected result 8.33. Under the present code the keyword is refused. If I merely computed the value, 25.00 over 3 at DECIMAL64 precision is 8.333333333333333, and that never equals 8.33.

So average and median are rounded to the decimals of the expected result before they are compared. In the example the scale of 8.33 is 2, the rounded value is 8.33 and the action passes. With an expected result of 8.34 it fails, and the report says "average of elements value is 8.333333333333333". I keep the unrounded figure in the message on purpose, because it tells the reader how far off the expectation is and does not hide that rounding took place.

Median needs the same treatment, though less obviously. For 10.25 and 10.30 the middle is 10.275, while a page showing money would print 10.28. Halving a decimal always terminates, so the division by two needs no precision limit, and rounding with HALF_UP then gives 10.28. With an odd number of entries the median is one of the values itself, and rounding only matters if the author writes fewer decimals than the page shows.

Range stays exact. A difference of two decimals has no more decimals than its operands, so there is no reason to loosen the comparison. For the same three prices it is 10.00 minus 5.00, which is 5.00, and compareTo already treats that as equal to an expected 5. A single numeric value gives a range of 0, which is a sensible answer and not an error.

Rounding to the expected scale has a consequence worth stating: an author who writes 8 accepts any average that rounds to 8. That is the meaning of writing no decimals, and the class comment should say so. An expected value in exponent form can have a negative scale, and rounding to that would compare at tens or hundreds. I clamp the scale at zero so that a whole number is the coarsest comparison possible.

It is tempting to apply the same rounding to divide, since a quotient has the same problem of endless decimals. I leave it alone. Tests that use divide today get an exact comparison, and some that fail would start to pass without anyone having asked for it. The rounding is therefore tied to a flag that only the average and median cases set, and every other operation keeps comparing cumulativeVal itself.

Then there is the case where elements exist but none holds a number, for example texts N/A and TBD. The sorted list is empty, so an average would divide by zero and a median would reach for an entry that is not there. Quietly using zero would be worse, because an expected result of 0 would pass on a page without any numbers. The three new operations set a flag, and the result becomes failed with "Elements have no numeric values". I restrict this to the new keywords, since the older ones must keep whatever they answer now.

The average uses DECIMAL64, which carries 16 significant digits. For prices, counts and percentages that is ample. Values with more digits than that could lose their tail before the comparison, but I accept this because a longer context would fill the report with thirty-odd digits. Keywords go through operation.toLowerCase() in the switch, so Average and MEDIAN work without extra handling.

Nothing outside this class has to move. ActionNames refers to the action by its class, and neither the class name nor its constructor changes. The two comments do need attention: the class comment must list the new operations and explain the rounding and the failure without numbers, and the examples on execute should show how a call with one of the new keywords looks.

A test should pin down the average of 10.00, 10.00 and 5.00 against 8.33 as passed and against 8.34 as failed with the unrounded value in the report. It should cover median for an odd and an even number of elements, given out of order so that the sorting is exercised, and range with a single value. It should check that texts without numbers fail for all three keywords even when 0 is expected. Finally, subtract over 100, 30, 20 should still give 50, which proves that the sorted copy does not leak into the order-dependent operations.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
@@ -17,10 +20,14 @@
 import org.openqa.selenium.WebElement;
 
 /**
- *	Using this action, we can validate the result of Max, Min,Sum, Subtract, Divide, Multiply operations by retrieving
- *	and computing the value of all dynamic web element that match the locator.
+ *	Using this action, we can validate the result of Max, Min,Sum, Subtract, Divide, Multiply, Average, Median, Range
+ *	operations by retrieving and computing the value of all dynamic web element that match the locator.
  *	The characters $, space and COMMA are removed from the element values and the expected result.
  *	If any of the specified elements value is non numeric then we are ignoring or not considering in the calculation.
+ *	Average and Median are rounded (half up) to the number of decimals of the expected result before they are compared,
+ *	so an expected result of 8.33 matches 8.333333 and an expected result of 8 matches it too.
+ *	Range is the difference between the highest and the lowest value and is compared exactly.
+ *	Average, Median and Range fail when none of the elements has a numeric value.
  */
 public class VerifyElementsMathOperation extends Action {
 
@@ -41,6 +48,9 @@
 	 * Example to call
 	 * Action({Index},{ActionName},LocatorType,LocatorValue,TestData,ExpectedResult)
 	 * VerifyElementsMathOperation,CSS,.navItem,sum,46201
+	 * VerifyElementsMathOperation,CSS,.price,average,8.33
+	 * VerifyElementsMathOperation,CSS,.price,median,10.28
+	 * VerifyElementsMathOperation,CSS,.price,range,5
 	 * 
 	 * @return ActionResultVO which contains the result of the action like status and failure code
 	 * 
@@ -109,6 +119,11 @@
 						}
 					}
 					catsLogger.info("Valid numeric values: " +txtValues);
+					// Sorted copy for average, median and range. param keeps the page order, which
+					// subtract and divide depend on.
+					List<BigDecimal> sortedValues = getSortedValues(param);
+					boolean bNoNumericValues=false;
+					boolean bRoundToExpected=false;
 					// Lower-casing lets "SUM" or "Sum" match. Null test data throws and is
 					// reported by the catch.
 					switch (operation.toLowerCase()) {
@@ -145,6 +160,32 @@
 							}
 						}
 						break;
+					case "range":
+						if(sortedValues.isEmpty()){
+							bNoNumericValues=true;
+						}
+						else{
+							cumulativeVal = getRange(sortedValues);
+						}
+						break;
+					case "median":
+						if(sortedValues.isEmpty()){
+							bNoNumericValues=true;
+						}
+						else{
+							cumulativeVal = getMedian(sortedValues);
+							bRoundToExpected=true;
+						}
+						break;
+					case "average":
+						if(sortedValues.isEmpty()){
+							bNoNumericValues=true;
+						}
+						else{
+							cumulativeVal = getAverage(sortedValues);
+							bRoundToExpected=true;
+						}
+						break;
 					case "subtract":
 						for (int i=0;i<param.length;i++){
 							if(param[i]!=null){
@@ -192,7 +233,14 @@
 						actionResult.setActualResult("Invalid Operation keyword in Test Data");
 						return actionResult;
 					}
-					else if(expResultDbl.compareTo(cumulativeVal) == 0){
+					else if(bNoNumericValues==true){
+						actionResult.setFailed();
+						actionResult.setActualResult("Elements have no numeric values");
+						return actionResult;
+					}
+					// The rounded value is only used to compare, the report shows the unrounded one.
+					else if(expResultDbl.compareTo(bRoundToExpected ?
+							roundToExpected(cumulativeVal, expResultDbl) : cumulativeVal) == 0){
 
 						actionResult.setPassed();
 						actionResult.setActualResult(operation + " of elements value is " + cumulativeVal);
@@ -228,4 +276,62 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * @param param - numeric values of the elements, unused slots are null
+	 * @return a new list with the non null values in ascending order
+	 */
+	private static List<BigDecimal> getSortedValues(Object[] param) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for(Object item : param){
+			if(item!=null){
+				values.add((BigDecimal)item);
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * @param values - at least one value
+	 * @return the sum of the values divided by their number
+	 */
+	private static BigDecimal getAverage(List<BigDecimal> values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(BigDecimal value : values){
+			total = total.add(value);
+		}
+		return total.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * @param sortedValues - at least one value, in ascending order
+	 * @return the middle value, or the mean of the two middle values when their number is even
+	 */
+	private static BigDecimal getMedian(List<BigDecimal> sortedValues) {
+		int middle = sortedValues.size() / 2;
+		if(sortedValues.size() % 2 == 1){
+			return sortedValues.get(middle);
+		}
+		// Half of a decimal always has a finite number of digits, so this cannot throw.
+		return sortedValues.get(middle - 1).add(sortedValues.get(middle)).divide(BigDecimal.valueOf(2));
+	}
+
+	/**
+	 * @param sortedValues - at least one value, in ascending order
+	 * @return the highest value minus the lowest value
+	 */
+	private static BigDecimal getRange(List<BigDecimal> sortedValues) {
+		return sortedValues.get(sortedValues.size() - 1).subtract(sortedValues.get(0));
+	}
+
+	/**
+	 * @param value - computed value
+	 * @param expected - expected result, its decimals give the precision
+	 * @return the value rounded to the decimals of the expected result
+	 */
+	private static BigDecimal roundToExpected(BigDecimal value, BigDecimal expected) {
+		// An expected result like 1E2 has a negative scale. Never round coarser than whole numbers.
+		return value.setScale(Math.max(expected.scale(), 0), RoundingMode.HALF_UP);
+	}
 }
